Pencil marks in a Sudoku cell are fragile. A pencil number outside the range that fits in the stored int silently lands on the wrong bit. Number 32 wraps around and shows number 0, and some negative numbers alias real numbers too. Number 23 sits on the sign bit, so once it is set it is always reported as hidden.

Beyond that, the cell offers little to work with. You cannot change the pencil count after construction, hide all marks without a full reset, toggle a mark, replace the marked set exactly, or ask which and how many marks are shown. The cell should handle all of this safely itself, without changing the saved format.

The cell packs its pencil marks into one int, `pencilStatus`. The low byte is the pencil count, and pencil number n is flagged at `PENCIL_NUM_START << n`, with `PENCIL_NUM_START` being 256. Every path that touches a flag computes that shift inline: `isPencilShow`, `updateHint`, `setHintNum` and `forAllPencil`. Every read tests the result with `> 0`. Nothing checks the number before shifting.

Two faults follow from that. The first is the sign bit. Number 23 maps to 256 << 23, which is 1 << 31, or Integer.MIN_VALUE. After `updateHint(23, true)` on a status of 9, the word is 0x80000009. `isPencilShow(23)` then computes 0x80000009 & 0x80000000. That is negative, so `> 0` yields false. The flag is stored but reads as hidden. `forAllPencil` has the same `> 0` test and would hand false to its callback for that number.

The second fault is Java's shift semantics. An int shift uses only the low five bits of the distance. For 24 through 31 the bit falls off the top and the mask becomes 0, which is harmless but silent. At 32 the distance wraps to 0, so `updateHint(32, true)` on status 9 ORs in 256 and gives 0x109, which shows number 0. A negative number such as -24 shifts by 8, so it flags number 8 through bit 16. `forAllPencil` loops up to the count byte, which the constructor accepts up to 255. A large count therefore makes the loop read aliased bits for indices 32 and up.

I want a single place that turns a pencil number into its mask. A private static `pencilMask` will return `PENCIL_NUM_START << number` for numbers 0 through 23 and 0 for anything else. A new public constant `MAX_PENCIL_NUM` of 24 says how many numbers fit above the count byte. With a zero mask the existing arithmetic already does the right thing: OR with 0 and AND with ~0 leave the word as it is, and AND with 0 reads as not shown. So `updateHint` needs no branch, and the static `isPencilShow` becomes a single `!= 0` test. Switching from `> 0` to `!= 0` is what makes number 23 work.

I considered throwing IllegalArgumentException for out-of-range numbers. The rules code calls `isPencilShow(pos)` on ordinary cell input, and the drawing code compares pencil positions against `getPencilNum()`. An exception is a change in behaviour those callers never had to handle. Treating such numbers as never shown and never settable keeps every valid call identical and only removes the aliasing.

I also considered bounding by the pencil count instead of the bit width. I am keeping the single-number paths bounded by bit width only. The count is a display concern, and callers may set a flag before or independently of it. `forAllPencil` already walks only up to the count. The new counting and listing helpers follow it by limiting themselves to numbers below the count, so they agree with what is drawn.

The missing operations are all pencil work this cell should own. `setPencilNum` replaces the low byte. Clamping the count to 0 through `MAX_PENCIL_NUM` keeps it meaningful. The count byte could hold up to 255, but no number past 23 can ever be flagged. When the count shrinks, flags for numbers at or above the new count are dropped, so stale marks do not come back if it grows again. For example, status 0x0409 (count 9, number 2 shown) with `setPencilNum(2)` becomes 0x02. The same status with `setPencilNum(4)` keeps the flag and becomes 0x0404.

`clearAllHints` masks the word down to the count byte. This is exactly what `reset` already does inline, so `reset` will call it. The existing example moves with it: 0x0A09 becomes 0x09. The literal 0x000000ff, repeated in `reset` and `getPencilNum`, becomes a named `PENCIL_COUNT_MASK`. `toggleHint` flips one flag and returns the resulting state, which is false for an out-of-range number. `replaceHintNum` sets the flags exactly from an array by clearing first and then delegating to `setHintNum`. I am leaving `setHintNum` additive, since its documented behaviour is that false entries never clear a flag, and existing callers may depend on that.

For reading, `getShownPencilCount` uses `Integer.bitCount` on the word masked to the flags below the count. `getShownPencils` returns those numbers in ascending order. `getSinglePencil` returns the only shown number, or -1 when zero or several are shown, which is the natural question when a single candidate remains. A private `shownMask(count)` builds the flag mask for numbers below a count, capped at `MAX_PENCIL_NUM` so the loop never shifts past bit 31. The view layer passes the raw status word around through `getPencilStatus()`. A static `countShownPencils(int)` alongside the existing static `isPencilShow(int, int)` lets it count marks from that word without a cell.

None of this touches the serialized layout. The field keeps its `pS`/`pencil` names, the count stays in the low byte, and number n stays at bit 8 + n. Saved games read back exactly as before. `equals` still compares the full word. `hashCode` still hashes only the fields it hashed before, so equal cells still hash alike.

The comments need to follow the code. The class header and the field comment should state that only numbers 0 through 23 are stored and that others are ignored. The comments in `isPencilShow`, `updateHint`, `setHintNum` and `forAllPencil` should say why the test is against zero and what happens with an out-of-range number.

A test should pin down several things. `updateHint(23, true)` followed by `isPencilShow(23)` must be true. `updateHint(32, true)` and `updateHint(-24, true)` on status 9 must leave it at 9. `forAllPencil` with a count of 24 and number 23 set must pass true for 23. `setPencilNum(2)` on 0x0409 must give 0x02. `setPencilNum(300)` must clamp the count to 24. `toggleHint(4)` twice must return true then false and restore the word. `replaceHintNum` with {true, false} on 0x0209 must give 0x0109. `getShownPencils` on 0x1409 (numbers 2 and 4 shown) must give [2, 4] with a shown count of 2, and `getSinglePencil` must give -1 there but 2 on 0x0409. Finally, `reset` must still turn 0x0A09 into 0x09.

@@ -2,8 +2,10 @@
  * Holds the state of one Sudoku cell: position, filled and answer numbers, whether it can be
  * edited, ice state and pencil marks. Gson writes it under short keys and also accepts longer
  * names when reading. Pencil marks share one int, with the low byte holding how many pencil
- * numbers exist and each higher bit flagging whether one number is shown. reset clears player
- * input while keeping the pencil count, and clone makes a field-by-field copy.
+ * numbers exist and each higher bit flagging whether one number is shown. Only pencil numbers 0
+ * through MAX_PENCIL_NUM - 1 fit in that int; other numbers are never shown and never stored.
+ * reset clears player input while keeping the pencil count, and clone makes a field-by-field
+ * copy.
  */
 package com.minovex.data.bean;
 
@@ -58,7 +60,8 @@
 
     /**
      * The lowest byte holds the pencil count; bit (PENCIL_NUM_START << n)
-     * marks whether pencil number n is shown.
+     * marks whether pencil number n is shown, for n from 0 to MAX_PENCIL_NUM - 1.
+     * Number 23 occupies the sign bit, so flags are tested against zero.
      */
     @Expose
     @SerializedName(value = "pS", alternate = "pencil")
@@ -212,11 +215,8 @@
             iceLastStep = iceMaxStep;
         }
 
-        //clear all the shown pencil hints
-        int cleared = pencilStatus & 0x000000ff;
-        // Masking to the low byte keeps the pencil count and drops every shown flag, so 0x0A09
-        // becomes 0x09.
-        pencilStatus = cleared;
+        //clear all the shown pencil hints, keeping the pencil count
+        clearAllHints();
     }
 
     /**
@@ -225,8 +225,53 @@
      */
     public static final int PENCIL_NUM_START = 256;
 
+    /**
+     * Mask for the lowest byte of pencilStatus, which holds the pencil count.
+     */
+    public static final int PENCIL_COUNT_MASK = 0x000000ff;
+
+    /**
+     * How many pencil numbers fit above the count byte: numbers 0 through 23 use bits 8 through
+     * 31, and number 23 sits on the sign bit.
+     */
+    public static final int MAX_PENCIL_NUM = 24;
+
+    /**
+     * Returns the flag bit of pencil number n, or 0 when n falls outside 0 to MAX_PENCIL_NUM - 1.
+     * A plain shift would wrap, since 256 << 32 equals 256 and would alias number 0.
+     */
+    private static int pencilMask(int number) {
+        if (number < 0 || number >= MAX_PENCIL_NUM) {
+            return 0;
+        }
+        return PENCIL_NUM_START << number;
+    }
+
+    /**
+     * Returns the flag bits of pencil numbers 0 up to count - 1, capped at MAX_PENCIL_NUM.
+     */
+    private static int shownMask(int count) {
+        int mask = 0;
+        int limit = Math.min(count, MAX_PENCIL_NUM);
+        for (int i = 0; i < limit; i++) {
+            mask = mask | (PENCIL_NUM_START << i);
+        }
+        return mask;
+    }
+
     public int getPencilNum() {
-        return pencilStatus & 0x000000ff;
+        return pencilStatus & PENCIL_COUNT_MASK;
+    }
+
+    /**
+     * Changes the pencil count kept in the low byte. The count is clamped to 0 through
+     * MAX_PENCIL_NUM, and shown flags of numbers at or above the new count are dropped so they
+     * do not reappear if the count grows again; 0x0409 with a count of 2 becomes 0x02.
+     */
+    public void setPencilNum(int count) {
+        int clamped = Math.max(0, Math.min(count, MAX_PENCIL_NUM));
+        int flags = pencilStatus & shownMask(clamped);
+        pencilStatus = flags | clamped;
     }
 
     public int getPencilStatus() {
@@ -238,18 +283,30 @@
     }
 
     public static boolean isPencilShow(int pencilStatus, int number) {
-        // Pencil number 0 checks bit 8 (value 256) and number 2 checks bit 10 (value 1024).
-        return (pencilStatus & (PENCIL_NUM_START << number)) > 0;
-    }
-
-    /**
-     * update hint pencil
+        // Pencil number 0 checks bit 8 (value 256) and number 2 checks bit 10 (value 1024). The
+        // test is against zero because number 23 is the sign bit; numbers outside the range get a
+        // zero mask and are never shown.
+        return (pencilStatus & pencilMask(number)) != 0;
+    }
+
+    /**
+     * Counts the shown pencil numbers in a raw status word, limited to numbers below the count
+     * held in its low byte.
+     */
+    public static int countShownPencils(int pencilStatus) {
+        int count = pencilStatus & PENCIL_COUNT_MASK;
+        return Integer.bitCount(pencilStatus & shownMask(count));
+    }
+
+    /**
+     * update hint pencil; numbers outside 0 to MAX_PENCIL_NUM - 1 are ignored
      */
     public void updateHint(int number, boolean show) {
         int oldSatus = pencilStatus;
         // Showing ORs the number's bit in and hiding ANDs with its complement, so the count byte
-        // and the other flags are untouched.
-        int update = PENCIL_NUM_START << number;
+        // and the other flags are untouched. An out-of-range number gets a zero mask, which
+        // leaves the status unchanged either way.
+        int update = pencilMask(number);
         if (show) {
             pencilStatus = oldSatus | update;
         } else {
@@ -262,22 +319,85 @@
      */
     public void setHintNum(boolean[] status) {
         // Index i of the array is pencil number i; false entries leave an already shown flag on,
-        // since bits are only added.
+        // since bits are only added. Entries at index MAX_PENCIL_NUM and above are ignored.
         for (int i = 0; i < status.length; i++) {
             if (status[i]) {
-                pencilStatus = pencilStatus | (PENCIL_NUM_START << i);
+                pencilStatus = pencilStatus | pencilMask(i);
             }
         }
+    }
+
+    /**
+     * show exactly the pencil numbers marked in status: false entries hide their number, and
+     * numbers past the end of the array are hidden too
+     */
+    public void replaceHintNum(boolean[] status) {
+        clearAllHints();
+        setHintNum(status);
     }
 
     public void forAllPencil(TwoParamCallback<Integer, Boolean> callback) {
         int status = getPencilStatus();
         // Visits numbers from 0 up to the count minus 1, taking the count from the low byte and
         // passing each number with its shown flag; with a count of 9 the callback runs for 0
-        // through 8.
+        // through 8. Numbers at MAX_PENCIL_NUM and above are reported as hidden.
         for (int i = 0; i < getPencilNum(); i++) {
-            boolean on = (status & (PENCIL_NUM_START << i)) > 0;
+            boolean on = (status & pencilMask(i)) != 0;
             callback.accept(i, on);
         }
     }
+
+    /**
+     * Flips the shown flag of one pencil number and returns whether it is shown afterwards.
+     * Out-of-range numbers stay hidden and return false.
+     */
+    public boolean toggleHint(int number) {
+        updateHint(number, !isPencilShow(number));
+        return isPencilShow(number);
+    }
+
+    /**
+     * Hides every pencil number while keeping the pencil count.
+     */
+    public void clearAllHints() {
+        // Masking to the low byte keeps the pencil count and drops every shown flag, so 0x0A09
+        // becomes 0x09.
+        pencilStatus = pencilStatus & PENCIL_COUNT_MASK;
+    }
+
+    /**
+     * Counts the shown pencil numbers below the pencil count, the same ones forAllPencil visits.
+     */
+    public int getShownPencilCount() {
+        return countShownPencils(pencilStatus);
+    }
+
+    public boolean hasShownPencil() {
+        return getShownPencilCount() > 0;
+    }
+
+    /**
+     * Returns the shown pencil numbers below the pencil count in ascending order; 0x1409 gives
+     * 2 and 4.
+     */
+    public int[] getShownPencils() {
+        int[] shown = new int[getShownPencilCount()];
+        int index = 0;
+        int limit = Math.min(getPencilNum(), MAX_PENCIL_NUM);
+        for (int i = 0; i < limit; i++) {
+            if (isPencilShow(i)) {
+                shown[index++] = i;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the only shown pencil number below the pencil count, or -1 when none or several
+     * are shown.
+     */
+    public int getSinglePencil() {
+        int[] shown = getShownPencils();
+        return shown.length == 1 ? shown[0] : -1;
+    }
 }
